The list's item click listener is written as a full anonymous object, with a four-parameter override of which only the row position is used. Make it shorter so that the tap handling stands out. Taps must still run the matching callback and then close the dialog.

The value assigned to itemClickListener is an object expression implementing AdapterView.OnItemClickListener. Its onItemClick override declares parent, view, position and id, but the body reads only position: it calls callbacks[position].onClick() and then dismiss(). The two statements that matter, and the comment explaining the index rule, sit two levels deep inside boilerplate, and a reader has to check the body to learn that the other three parameters are unused.

OnItemClickListener is a Java interface with a single abstract method, so Kotlin's SAM constructor fits it directly. I write AdapterView.OnItemClickListener { _, _, position, _ -> ... }, where the underscores state that the parent, the view and the id are ignored. I keep the explicit interface name because it shows what is being built at the point of assignment. I also leave the assignment where it is instead of turning the listener into an initialised property, since that would alter when it is created for no gain in readability. The override's signature is what mentions View in this listener, so the android.view.View import should have no remaining use; compiling will confirm that.

Behaviour does not change. Callers add rows such as "Copy" and "Delete" with one callback each. A tap on position 0 runs the "Copy" callback and then dismisses, and a tap on position 1 runs the "Delete" callback and then dismisses, under both forms. The bare dismiss() call still resolves to the dialog, because a lambda introduces no receiver of its own. If position were 2 with only two callbacks, the lookup would still throw IndexOutOfBoundsException before dismiss() is reached, so the comment about that remains correct and moves along with the code.

A test should pin down that tapping the second of two rows runs only the second callback, and that the callback runs before the dialog is dismissed. The order matters because the lookup needs the callbacks to be in place when the tap is handled.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
@@ -57,15 +56,12 @@
             }
 
         })
-        itemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Looks up the callback by the tapped row's position, so callbacks must be at
-                // least as long as items and in the same order, or this throws
-                // IndexOutOfBoundsException.
-                callbacks[position].onClick()
-                dismiss()
-            }
-
+        itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // Looks up the callback by the tapped row's position, so callbacks must be at
+            // least as long as items and in the same order, or this throws
+            // IndexOutOfBoundsException.
+            callbacks[position].onClick()
+            dismiss()
         }
     }
 
